The decision on whether a sign-in result counts as a real user is made twice, once in the auth event handler and again, differently, in the success handler. The "0" user id is only rejected in one of them. That rule should live in one place so both paths agree.

When the command 3 event succeeds, `onLogicCallBack` casts the data to `AnchorProfile`. A null profile, an empty user id or the id "0" sends the address to registration and finishes the activity. Otherwise it calls `handleLoginSuccess`. That method checks the profile again: `profile!=null&&!StringUtils.isEmpty(profile.getUserId())`. Only if that passes does it open the main screen, and it finishes in every case. The second check is a weaker copy of the first, because it ignores "0". It can never fail today, since its only caller has already filtered those cases. Still, a reader has to compare two conditions to see that, and a change to one rule would silently drift from the other.

I want one predicate that states what a usable sign-in result is: non-null, with a user id that is neither empty nor "0". The event handler branches on it, and `handleLoginSuccess` can then drop its own guard. I considered keeping the guard inside `handleLoginSuccess` and removing it from the event handler. That would tangle the registration redirect into the success method, which is the wrong place for it. A small static helper keeps each method to its one job. I also drop the intermediate `data` variable and the `return`. Nothing follows the switch, so `break` leads to the same end.

Behaviour has to stay identical. A profile with user id "12" still opens the main screen and then finishes. A profile with user id "0", an empty id or a null profile still calls `PageRouter.openRegisterByAccount(email,null)` and finishes, without reaching the main screen. `handleLoginSuccess` is private and has only that one caller, so removing its own check changes nothing outside this class. A test should pin the three rejected forms (null, "", "0") to the registration route and a normal id to `openMainMatches`. It should also check that `finish` runs exactly once in each case.

The comments need updating as well. The one on `handleLoginSuccess` currently says it finishes "in every case" after a conditional open, and that will no longer describe a conditional. The registration comment moves to sit on the new predicate's branch.

@@ -122,18 +122,14 @@
                         ToastUtils.showLong(evt.getInfo2());
                     }
                 } else {
-                    Object data = evt.getData();
-                    AnchorProfile info = (AnchorProfile) data;
-                    // A null profile, an empty user id or the user id "0" sends the address on to
-                    // registration, with null as the second argument.
-                    if(info==null || StringUtils.isEmpty(info.getUserId())||"0".equals(info.getUserId()) )
-                    {
+                    AnchorProfile info = (AnchorProfile) evt.getData();
+                    if(hasUserId(info)) {
+                        handleLoginSuccess(info);
+                    } else {
+                        // Without a usable user id the address goes on to registration, with null
+                        // as the second argument.
                         PageRouter.openRegisterByAccount(email,null);
                         finish();
-                        return;
-                    }
-                    else {
-                        handleLoginSuccess(info);
                     }
                 }
                 break;
@@ -146,15 +142,20 @@
     }
 
     /**
-     * Opens the main screen only for a profile with a user id, but finishes this activity in every
-     * case.
+     * Opens the main screen and finishes this activity. Only called for profiles that
+     * hasUserId accepts.
      */
     private void handleLoginSuccess( AnchorProfile profile ) {
-        if(profile!=null&&!StringUtils.isEmpty(profile.getUserId()))
-        {
-            PageRouter.openMainMatches();
-        }
+        PageRouter.openMainMatches();
         finish();
+    }
+
+    /**
+     * True for a non-null profile whose user id is neither empty nor "0".
+     */
+    private static boolean hasUserId( AnchorProfile profile ) {
+        return profile!=null && !StringUtils.isEmpty(profile.getUserId())
+                && !"0".equals(profile.getUserId());
     }
 
     private Map<String ,String > buildDeviceParams(){
